A ticket carries separate valid, used, expired and transferable flags, but nothing says where the ticket stands overall, so every screen has to combine them itself and may disagree on a ticket that is both used and expired. Only the expired flag can change after construction.

Tickets should report one overall state, with invalid outranking used and used outranking expired. They should say whether they can be used or handed over right now, accept later changes to the other flags, and be redeemable once. Ticket lists should be filterable and sortable by state. Existing getters and saved tickets must keep working.

The class holds four booleans that describe one thing, the life of a ticket, and it leaves them as four loose facts. The header comment says that the full constructor fills valid, used and transferable, and that expired is set only through setExpired. Each getter hands back its own field: isExpired returns expired and isTransferable returns transferable. Nothing in these lines relates one flag to another, so the question a screen really asks, whether this ticket is good right now, has no answer here.

That matters because the flags overlap. A ticket can be used on Monday and expire on Friday, and then both flags are true. One screen can reasonably call it used and another expired, and both read the data correctly. The rule for which fact wins belongs next to the flags, not in each place that draws a ticket.

The second gap is that the flags barely move. A ticket from the empty constructor has all its booleans false, as its comment says, so it is not valid, and the header names no way to make it valid afterwards. Likewise a ticket that is redeemed while the app is open can only be replaced by a new object built with the used argument set to true, and the new object then needs its number, barcode, key and token set again through their setters.

I want a small enum, State, with USABLE, USED, EXPIRED and INVALID, and a getState that derives it. Invalid comes first, because a ticket that is not valid has nothing else worth saying about it. Used comes before expired, because being used is a lasting fact about the ticket, while expiry merely happens to every ticket sooner or later. Only a ticket that is valid, unused and unexpired is USABLE, and isUsable is just that comparison.

The tempting alternative is to lean on fields that already exist, ticketStatus for the state or ticketDate for the expiry. I don't trust either. One caller passes a retailer image URL in the status position of the constructor, and another compares getTicketDate with a package name, so neither string has a reliable meaning across the program. The booleans are the only fields whose sense is fixed by their type, so getState reads nothing else, and I put a comment on getTicketStatus to stop anybody from confusing the two.

The other alternative is to store the state in a field and update it from the setters. I reject it for two reasons. The object is Serializable with a fixed serialVersionUID, and a stored state would add to the saved form and could contradict the flags in tickets saved earlier, which would come back with a null state. Also, expired is switched both ways by a caller, so a stored value would need care on every path. Computing it on each call costs one to three boolean tests and can't go stale. The enum and the comparator are static members, so the set of instance fields stays as it is.

For the flags that can't move yet I add setValid, setUsed and setTransferable, in the same plain style as setExpired. They cover refreshing an existing ticket in place. On their own they would leave the act of using a ticket to the caller, who would have to check and then set. So redeem does both: it returns false and changes nothing unless the ticket is usable, and otherwise it sets used and returns true. A second call then returns false by itself, because the ticket has become USED.

Transfer needs the same treatment, but I must not touch isTransferable. A caller fills that flag from a registration answer of "Y", so its raw value probably carries a meaning of its own somewhere. It keeps returning the field, and isTransferableNow adds the condition that the ticket is usable. The comment on the old getter points to the new one so that the difference is plain where people look first.

Take a ticket built with valid true, used true and transferable true, and then setExpired(true). Under the present lines isExpired gives true and isTransferable gives true, and a screen that looks only at the latter offers to hand over a ticket that is already spent. With the new lines those two getters still give true and true, but getState gives USED, isUsable gives false, isTransferableNow gives false, and redeem returns false without changing anything.

Now take new TicketData(). Today it is not valid, and the class offers no call to change that. With the new lines getState gives INVALID at first; after setValid(true) it gives USABLE, because used and expired are still false. The first redeem returns true and the state becomes USED, and the next redeem returns false. If setExpired(true) follows, the state remains USED, which is exactly the precedence I want.

Tickets are mostly handled in lists, so two static helpers belong here as well. filterByState returns a new ArrayList with the matching tickets in the order they had, which leaves the source list alone. sortByState reorders the given list itself with Collections.sort, which is stable, so tickets in the same state keep their relative order. The declaration order of the enum is the display order, usable tickets first and invalid ones last, and its comment says so, since somebody rearranging the constants would otherwise change the sort without noticing.

I use an anonymous Comparator and Collections.sort in place of a lambda and List.sort, because I don't know the language level or the oldest platform version the app supports, and this form works on all of them. The comparator treats two tickets in the same state as equal, which is fine for sorting but would lose tickets in a sorted set, so it stays private. sortByState also needs a list that allows its elements to be replaced.

There are limits I accept. The class has no locking, and redeem is a check followed by a write, so two threads redeeming one ticket at the same moment could both get true. These objects are probably handled on the main thread; if that turns out otherwise, the caller has to guard them. redeem also changes only the object in memory, and whoever calls it remains responsible for telling the server or saving the ticket.

A test should pin all eight combinations of valid, used and expired against the expected state, since the precedence is the heart of this. Beyond that it should check that redeem succeeds once and leaves an expired or invalid ticket untouched, that isTransferable still returns the raw flag where isTransferableNow says false, that filtering leaves its input as it was, and that sorting keeps the order within a state. A round trip through serialization with valid, used and expired all set should come back as USED.

@@ -1,12 +1,17 @@
 /*
  * Serializable value object holding one ticket's fields. The full constructor fills the
- * descriptive fields and the valid, used and transferable flags. Key, token, number and barcode
- * are set only through setters, and expired only through setExpired. Booleans default to false and
- * unset strings stay null.
+ * descriptive fields and the valid, used and transferable flags, which setters can change later.
+ * Key, token, number and barcode are set only through setters, and expired only through setExpired.
+ * Booleans default to false and unset strings stay null. The valid, used and expired flags
+ * together give one State, which is worked out on each call and never serialized.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TicketData implements Serializable
 {
@@ -14,6 +19,34 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Where a ticket stands, derived from its flags and independent of the ticketStatus text.
+	 * The declaration order is the order in which sortByState arranges tickets.
+	 */
+	public enum State
+	{
+		/** Valid, not used and not expired. */
+		USABLE,
+		/** Valid and already used, whether or not it has expired as well. */
+		USED,
+		/** Valid and not used, but expired. */
+		EXPIRED,
+		/** Not valid, whatever the other flags say. */
+		INVALID
+	}
+
+	/**
+	 * Compares the state only, so two tickets in the same state count as equal here.
+	 */
+	private static final Comparator<TicketData> STATE_ORDER = new Comparator<TicketData>()
+	{
+		@Override
+		public int compare(TicketData left, TicketData right)
+		{
+			return left.getState().compareTo(right.getState());
+		}
+	};
 
 	private boolean valid = false;
 	private boolean expired = false;
@@ -41,6 +74,7 @@
 
 	/**
 	 * Leaves every field at its default: booleans false, strings null.
+	 * The state is therefore INVALID until setValid is called.
 	 */
 	public TicketData()
 	{
@@ -77,6 +111,15 @@
 	}
 
 
+	/**
+	 * For a ticket made by the empty constructor, or one whose validity changes later.
+	 */
+	public void setValid(boolean valid)
+	{
+		this.valid = valid;
+	}
+
+
 	public boolean isExpired()
 	{
 		return expired;
@@ -89,6 +132,30 @@
 	}
 
 
+	/**
+	 * Worked out from the flags on every call. Not valid outranks used, and used outranks expired,
+	 * so a used ticket still counts as USED after it has expired.
+	 */
+	public State getState()
+	{
+		if (!valid)
+		{
+			return State.INVALID;
+		}
+		if (used)
+		{
+			return State.USED;
+		}
+		return expired ? State.EXPIRED : State.USABLE;
+	}
+
+
+	public boolean isUsable()
+	{
+		return getState() == State.USABLE;
+	}
+
+
 	public String getTicketTitle()
 	{
 		return ticketTitle;
@@ -119,6 +186,9 @@
 	}
 
 
+	/**
+	 * The text given to the constructor. It plays no part in getState, which reads only the flags.
+	 */
 	public String getTicketStatus()
 	{
 		return ticketStatus;
@@ -147,12 +217,51 @@
 	}
 
 
+	public void setUsed(boolean used)
+	{
+		this.used = used;
+	}
+
+
+	/**
+	 * Marks the ticket as used, but only if it is usable. Otherwise returns false and changes
+	 * nothing.
+	 */
+	public boolean redeem()
+	{
+		if (!isUsable())
+		{
+			return false;
+		}
+		used = true;
+		return true;
+	}
+
+
+	/**
+	 * The flag alone, which a used or expired ticket can still carry. See isTransferableNow.
+	 */
 	public boolean isTransferable()
 	{
 		return transferable;
 	}
 
 
+	public void setTransferable(boolean transferable)
+	{
+		this.transferable = transferable;
+	}
+
+
+	/**
+	 * True only if the ticket is transferable and still usable.
+	 */
+	public boolean isTransferableNow()
+	{
+		return transferable && isUsable();
+	}
+
+
 	public String getTicketId()
 	{
 		return ticketId;
@@ -202,4 +311,31 @@
 		this.ticketBarcode = ticketBarcode;
 	}
 
+
+	/**
+	 * Returns a new list of the tickets in the given state, in the order they have in tickets.
+	 */
+	public static ArrayList<TicketData> filterByState(List<TicketData> tickets, State state)
+	{
+		ArrayList<TicketData> matching = new ArrayList<TicketData>();
+		for (TicketData ticket : tickets)
+		{
+			if (ticket.getState() == state)
+			{
+				matching.add(ticket);
+			}
+		}
+		return matching;
+	}
+
+
+	/**
+	 * Reorders the given list itself: usable first, then used, expired and invalid. Tickets in the
+	 * same state keep their order.
+	 */
+	public static void sortByState(List<TicketData> tickets)
+	{
+		Collections.sort(tickets, STATE_ORDER);
+	}
+
 }
